Code that drives the cab booking view has to hard-code which screen it means. Preparing a screen, forwarding map idle and map move events, and opening a screen for a booking each use a separately named call per screen, so any caller that holds the current screen as a value must repeat the same branching. Let callers name the landing, listing, confirmation or driver details screen as a value and have the view choose the right call. Screens with no matching action should be left alone, and opening one should report that nothing happened. Existing calls and implementing classes must keep working.

The view contract puts the screen into the method name. There is prepareForListing and prepareForConfirmation, there is processMapIdleEventOnLanding and processMapIdleEventOnListing, and processMapMoveStartedOnLandingListing names two screens at once. That reads well when the caller knows at compile time which screen it is dealing with. It reads badly when the screen is something the caller has worked out or remembered, because nothing in the contract lets it say "this screen" as a value.

The cost falls on callers. Anyone who holds the current screen has to turn it back into a method name with a switch or a chain of conditions, once for idle events, again for move events, again for preparation and again for navigation. Each copy also has to know which screens take part in which action, for instance that a move event is meant for landing and listing only. That knowledge is spelled out only in the method names here, so this contract is the natural place to hold it once.

I want a small enum, CabsScreen, with LANDING, LISTING, CONFIRMATION and DRIVER_DETAILS, and four methods that accept it: processMapIdleEvent, processMapMoveStarted, prepareFor and moveToScreen. Each one only chooses among calls the contract already declares and forwards the arguments untouched. No new behaviour appears on the map or in navigation; what is new is that the choice of screen can be passed around.

The four methods have to be default methods. BaseCabsActivity is an abstract class that implements this interface, so a new abstract method would pass through it and break whichever concrete activities extend it. With bodies in the interface, every implementer gets the dispatch for free and can still override it. BaseMvpCabsPresenter already talks to the view through lambdas such as view -> view.actionDeadEnd(), so the sources are at least at the Java 8 language level. Whether the build also desugars default interface methods for its lowest supported Android version is probably settled by the same setup, but it is worth checking.

An alternative is to put the switch in the base presenter. That would serve presenters only, while the activity is a caller of its own view methods too: it calls validateServiceability and animateCameraTo on itself. Another option is int constants, in the spirit of the int reason parameter on the map events. I prefer the enum because processMapIdleEvent would otherwise take two ints side by side, and swapping a screen with a reason would compile quietly.

Take a map that goes idle on the listing screen with reason 1 at a point p. Today the caller must already have decided on listing and write processMapIdleEventOnListing(1, p); if its branching is wrong and it picks the landing call, landing logic runs for a listing event. With the new method it passes CabsScreen.LISTING, 1 and p, and the listing handler receives exactly 1 and p. With CabsScreen.CONFIRMATION and the same reason and point, neither handler runs.

That silent case is deliberate. The map probably goes idle on the confirmation and driver details screens as well, for example after the camera frames a route, and an event there is ordinary rather than a mistake. Throwing would force callers to filter screens first, which brings back the very branching I am trying to remove. processMapMoveStarted follows the same rule: landing and listing reach processMapMoveStartedOnLandingListing with the reason, and the other two values do nothing.

Navigation is different, because a caller that asks to open a screen needs to know whether it happened. So moveToScreen returns a boolean. For CONFIRMATION and DRIVER_DETAILS it hands the BookingDetails, pick and drop to the three-argument call of that screen and returns true. For LISTING it calls moveToListingScreen with no arguments, since that move takes no booking, and returns true. For LANDING there is a preparation step but no move to pair it with, so it returns false and touches nothing.

I considered letting the LANDING case fall back to prepareForLanding and return true. I decide against it because preparing and moving are separate calls for the other screens, and merging them for one value would make the result mean something different there. For the same reason moveToScreen does not call prepareFor. The implementations may already prepare a screen as part of moving to it, and doing it twice could have visible effects. I put a short comment on prepareForLanding so the asymmetry is explained where someone would look for it.

prepareFor covers all four values, so its switch needs no fallback branch. A caller that holds CabsScreen.CONFIRMATION today has to spell out prepareForConfirmation() inside its own condition; with the new method prepareFor(CabsScreen.CONFIRMATION) makes that one call and no other. If a fifth screen ever joins the enum, prepareFor would ignore it until a case is written, so that switch is the one to revisit first.

Compatibility looks safe. All the existing declarations keep their names, parameters and return types, and the new method names differ from the old ones, so no present call becomes ambiguous. The new signatures all include the new enum type, which means an implementing class cannot already have a method with the same parameters. The one theoretical catch is that a nested type is inherited by implementers, so an activity that imports some other type called CabsScreen would see this one instead; I think that is unlikely, and the compiler would most probably expose it.

A null screen fails with a NullPointerException in the three methods that switch on it, while processMapMoveStarted compares with == and would simply do nothing. I leave that as it is. A missing screen is a caller error, and this contract has no convention for rejecting arguments that I would be following by adding a check to these methods alone.

A test should use a small recording implementation of the interface, or a mock set to run real methods, because a plain mock would stub the default methods and prove nothing. It should run all four values through each method and pin the exact call made, the arguments passed on and the absence of any other call. The cases that matter most are idle and move events on CONFIRMATION and DRIVER_DETAILS, which must reach no handler, and moveToScreen with LANDING, which must return false without navigating. The three true results deserve a check too, along with the same pick and drop instances arriving in the right order.

@@ -3,7 +3,8 @@
  * and favorites, and navigate to the listing, confirmation and driver details screens. It also
  * covers progress dialogs, toasts, location permission and serviceability checks. Several actions
  * come as overloads that differ only in how much they pass, such as a booking id versus a full
- * BookingDetails with pick and drop points.
+ * BookingDetails with pick and drop points. A caller that holds the screen as a CabsScreen value
+ * can use the default methods that take one; they choose the matching call for that screen.
  */
 package com.ralnotec.cabs.view;
 
@@ -20,6 +21,16 @@
 public interface BaseCabsMvpView extends BaseMvpView {
 
     /**
+     * The screens of the booking flow, for callers that hold the screen as a value.
+     */
+    enum CabsScreen {
+        LANDING,
+        LISTING,
+        CONFIRMATION,
+        DRIVER_DETAILS
+    }
+
+    /**
      * Unlike the two-argument overload below, this one carries ignoreMapDeadEnd.
      */
     void animateCameraTo(CabsUserLocation latLng, int zoom, boolean ignoreMapDeadEnd);
@@ -46,6 +57,23 @@
      */
     void processMapIdleEventOnLanding(int reason, LatLng latLng);
 
+    /**
+     * Passes a map idle event to the handler of the given screen. Only landing and listing
+     * have one; on the other screens the event is ignored.
+     */
+    default void processMapIdleEvent(CabsScreen screen, int reason, LatLng latLng) {
+        switch (screen) {
+            case LANDING:
+                processMapIdleEventOnLanding(reason, latLng);
+                break;
+            case LISTING:
+                processMapIdleEventOnListing(reason, latLng);
+                break;
+            default:
+                break;
+        }
+    }
+
     void userAuthenticateSuccess(AccountStatus accountStatus);
 
     void checkForDeeplinkIfApplicable();
@@ -54,6 +82,15 @@
 
     void processMapMoveStartedOnLandingListing(int reason);
 
+    /**
+     * Passes on the start of a map move on landing or listing, and ignores it elsewhere.
+     */
+    default void processMapMoveStarted(CabsScreen screen, int reason) {
+        if (screen == CabsScreen.LANDING || screen == CabsScreen.LISTING) {
+            processMapMoveStartedOnLandingListing(reason);
+        }
+    }
+
     void fetchGpsLocation();
 
     String getFavoriteStringType();
@@ -67,6 +104,26 @@
     void prepareForListing();
 
     void prepareForConfirmation();
+
+    /**
+     * Prepares the given screen through its own prepare call.
+     */
+    default void prepareFor(CabsScreen screen) {
+        switch (screen) {
+            case LANDING:
+                prepareForLanding();
+                break;
+            case LISTING:
+                prepareForListing();
+                break;
+            case CONFIRMATION:
+                prepareForConfirmation();
+                break;
+            case DRIVER_DETAILS:
+                prepareForDriverDetails();
+                break;
+        }
+    }
 
     void onNoPreviousRide();
 
@@ -94,6 +151,26 @@
 
     void moveToConfirmationScreen(BookingDetails bookingDetails, LatLng pick, LatLng drop);
 
+    /**
+     * Moves to the given screen. Listing takes no booking, so the other arguments are unused
+     * there. Returns false, without moving, for landing, which has no move of its own.
+     */
+    default boolean moveToScreen(CabsScreen screen, BookingDetails bookingDetails, LatLng pick, LatLng drop) {
+        switch (screen) {
+            case LISTING:
+                moveToListingScreen();
+                return true;
+            case CONFIRMATION:
+                moveToConfirmationScreen(bookingDetails, pick, drop);
+                return true;
+            case DRIVER_DETAILS:
+                moveToDriverDetailsScreen(bookingDetails, pick, drop);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void showToast(@StringRes int message);
 
     void focusMapOnPickNDrop(LatLng pick, LatLng drop, int padding);
@@ -124,5 +201,8 @@
 
     void validateServiceability();
 
+    /**
+     * Landing is only prepared, never moved to, so moveToScreen returns false for it.
+     */
     void prepareForLanding();
 }
